When AES encryption or decryption fails, callers get null and the log only says "AES 密文处理异常", with nothing about whether it was encrypting or decrypting, which step failed, or how long the input was. Blank data or key also return null silently, and an odd-length hex ciphertext is truncated without any notice. The log should say enough to tell these cases apart, without writing out plaintext or key material.

Today crypt has two ways to give null. Blank data or key returns null before anything is logged. Any exception inside the try falls into a single catch that logs the fixed text "AES 密文处理异常" with the exception. Both encrypt and decrypt use this one path. The message is the same whether hexToBytes choked on a non-hex character, Cipher.getInstance rejected the transformation string, init refused the key or IV, or doFinal failed on padding. A caller such as the HTTP interceptor, which decrypts whole response bodies, therefore sees a null body, and the matching log line says almost nothing about why.

I want three diagnostics, all inside crypt. The first covers the blank early return, which should say which argument was blank and in which mode. The second covers decryption of an odd-length string. hexToBytes halves the length with integer division, so the last character is silently dropped, and the call should be flagged before it happens. The third covers the catch, which should report the mode, the step that was running, and the input length. To track the step I keep a local stage string and advance it through "input", "init", "doFinal" and "output". This is cheaper and clearer than splitting the try into several try blocks, which would change the control flow. The mode label follows the same rule as the branch below it: only ENCRYPT_MODE counts as encrypt, and everything else counts as decrypt. The only logging call the file uses is LogUtils.error(String, Throwable). For the two non-exception cases I pass a fresh IllegalArgumentException that describes the problem, so I don't rely on LogUtils overloads I haven't confirmed.

I log lengths only, never data or key contents. The payloads are probably request and response bodies with user and order fields, and none of that belongs in a log.

Behaviour for callers stays the same. Blank inputs still return null. An odd-length hex string is still decoded with its last character dropped, and the new check only logs. Every exception is still swallowed and turns into null. isEncrypt, input_bytes and result are set exactly as before. The comment before the catch needs a small update so that it mentions the recorded step.

Take decrypt("ZZ", key). Today parseInt throws NumberFormatException, and the log reads "AES 密文处理异常" followed by the stack trace. With the new lines it reads "AES 密文处理异常 [mode=decrypt, stage=input, length=2]". The result is null both times. Take encrypt("  ", key). Today it returns null and logs nothing. Now it also logs "AES encrypt 跳过: data 为空". decrypt("ABC", key) now first logs that the length 3 is odd and the trailing character will be ignored, then goes on as before. A test with LogUtils captured should check these three messages and confirm that every return value is unchanged.

@@ -59,10 +59,16 @@
         byte[] input_bytes = null;
         //判断是否为加密
         boolean isEncrypt = false;
+        // 仅用于日志：当前模式与处理阶段（不记录明文与密钥内容）
+        String mode = cipher == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        String stage = "input";
         try {
             // Null, empty or whitespace-only input returns null before any conversion, e.g.
             // decrypt("  ", key) gives null.
             if (isBlank(data) || isBlank(key)) {
+                String blankArg = isBlank(data) ? "data" : "key";
+                LogUtils.error("AES " + mode + " 跳过: " + blankArg + " 为空",
+                        new IllegalArgumentException("blank " + blankArg));
                 return null;
             }
             // Any mode other than ENCRYPT_MODE is treated as decryption, so the data must then be
@@ -73,16 +79,25 @@
                 input_bytes = data.getBytes(CHARSET);
             } else {
                 // 解密的时候data本身为加密后的字符串，进行hex处理后转成byte数组
+                if (data.length() % 2 != 0) {
+                    // hexToBytes 按整数除法取长度，奇数长度时末尾字符会被忽略
+                    LogUtils.error("AES 解密输入长度为奇数(" + data.length() + ")，末尾字符将被忽略",
+                            new IllegalArgumentException("odd hex length: " + data.length()));
+                }
                 input_bytes = hexToBytes(data);
             }
 
+            stage = "init";
             ivSpec = new IvParameterSpec(IV.getBytes(CHARSET));
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), "AES");
             //"算法/模式/补码方式"
             Cipher ciphers = Cipher.getInstance("AES/ECB/OAEPWithSHA256AndMGF1Padding");
-            // An exception from getInstance, init or doFinal jumps to the catch below.
+            // An exception from getInstance, init or doFinal jumps to the catch below, which logs
+            // the stage reached at that point.
             ciphers.init(cipher, secretKey, ivSpec);
+            stage = "doFinal";
             reuslt_bytes = ciphers.doFinal(input_bytes);
+            stage = "output";
             if (isEncrypt) {
                 //加密需要hex处理加密后的字符串
                 result = bytesToHex(reuslt_bytes);
@@ -93,7 +108,8 @@
         } catch (Exception ex) {
             // The failure is only logged and result stays null, so callers must check for null
             // instead of catching.
-            LogUtils.error("AES 密文处理异常", ex);
+            LogUtils.error("AES 密文处理异常 [mode=" + mode + ", stage=" + stage + ", length="
+                    + (data == null ? -1 : data.length()) + "]", ex);
         }
         return result;
     }
